The network status is only known from the last time someone asked for it to be sampled. If the phone goes offline or comes back later, the status stays stale, and a web service base request made while offline is dropped unless a caller repeats it. Let the app opt in to following connectivity changes, and opt out again: while following, the status stays current, an interested party is told each time it flips, and a base request skipped for lack of network goes out once there is one. Apps that do not opt in must see no difference.

The class holds the status in one boolean, network_on, and ActivityNetworkInit is the method that fills it, by storing whatever isNetworkAvailable returns at that moment. Nothing refreshes it afterwards. The comment in getWebServiceBase says as much: only ActivityNetworkInit sets the flag, so it must run first. So isNetworkOn answers "was there a network at the last sample", while its readers probably take it to mean "is there a network now". The login screen, for one, compares isNetworkOn with false, so a stale value there matters to the user.

The second half of the need sits in getWebServiceBase. When network_on is false the method does nothing and leaves getted_web_service_base unset, so a later call can retry. That is sound as far as it goes, but the retry depends on a caller knowing when to come back, and nothing here tells it. Even a caller that does come back has to make sure ActivityNetworkInit has run again first, or it meets the same stale false.

Take an offline start. ActivityNetworkInit stores false, then getWebServiceBase is called and skips the fetch. A minute later Wi-Fi connects. Under the present lines network_on is still false, getted_web_service_base is still false, and no fetch happens until somebody calls both methods again. With following switched on, the skipped call has set web_service_base_wanted to true. The connectivity broadcast leads to a new sample, network_on becomes true, the fetch starts, and the listener receives true.

The opposite direction is worse in a quieter way. The sample says true, then the phone loses its network before anyone asks for the base. Today getWebServiceBase sees true, marks the base as fetched and starts a request that probably fails, and since getted_web_service_base is now true, no later call tries again. With following on, the loss has already brought network_on to false, so the same call only records that the base is wanted, and the fetch waits for a connection.

I want this to be opt-in rather than started from init. Starting it there would shift when existing callers see isNetworkOn turn true and when downloads begin, and the requirement is that apps which do not ask for it notice nothing. So there is a startNetworkWatch and a matching stopNetworkWatch, and every new effect apart from remembering a skipped request hangs on the watch being active. That memory alone triggers nothing without a watch.

For the source of events I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on context_. Polling would waste battery and still lag behind. A network callback is the more modern route, but it reports on individual networks, and I would have to combine those into one yes or no, while isNetworkAvailable already gives that single answer. The broadcast is just a nudge to sample again, so both paths share one definition of "connected". The platform marks the action as deprecated, though run-time registration still receives it.

The receiver calls ActivityNetworkInit itself, and that method now passes its sample to updateNetworkStatus. This matters for the listener. If an activity calls ActivityNetworkInit while the watch is active, and the sample there flips the flag, a receiver doing its own comparison afterwards would find nothing changed and the listener would miss the event. With one shared path, whichever sample notices the flip reports it, and reports it once. Without a watch, updateNetworkStatus stores the value and returns, which is exactly what the method does today.

Within updateNetworkStatus the waiting fetch goes before the listener, so a listener that asks for the base again finds getted_web_service_base already true and no second request starts. The fetch is checked on every connected sample, not only on a flip. That covers a request skipped before the watch began, where a plain ActivityNetworkInit has meanwhile turned the flag true and the first sample of the watch sees no change. The wanted flag is cleared when the fetch starts, so it cannot fire twice.

startNetworkWatch takes a sample before it returns, so isNetworkOn is right immediately and does not have to wait for the first broadcast. The consequence is that the listener can be called from inside startNetworkWatch: network_on starts out false, so an online phone that has not been sampled yet reports true at once. I state this in the comment. Once a watch is active, a second start only swaps the listener, which avoids registering two receivers. A null listener is allowed for a caller that just wants the flag kept fresh.

Many connectivity broadcasts do not change the answer, for instance when a second network joins while the first is still up. The comparison with the previous value keeps those from reaching the listener. A handover from Wi-Fi to mobile data may produce false and then true if there is a moment without any connected network. I leave that alone, because it is what really happened, and smoothing it would need a delay this class has no reason to choose. Stopping forgets the listener but keeps the last sampled status and any wanted request, so a later start can still honour it.

Two effects follow from reusing the existing check. The header says the first connected check also starts the remote config download, so with the watch active that download begins when the network arrives instead of waiting for the next manual sample. That suits the purpose. Broadcasts arrive on the main thread, so the base fetch can now start from there; WebServiceUtils.getBase is probably asynchronous already, but I still have to check that before a screen relies on it.

A test should pin down the sequence offline, getWebServiceBase, online: one fetch and one call with true while watching, and neither without a watch. It should repeat the connected broadcast and expect no second call, run ActivityNetworkInit between two broadcasts and expect the flip to be reported once, and start twice to confirm that only the newer listener is told. After stopNetworkWatch a change should reach nobody, and a second stop should do nothing.

@@ -3,11 +3,15 @@
  * the WeChat API handle and the Bluetooth Connection. init must run first, because it stores the
  * context, starts MainLogic and registers the WeChat app id; until then the static getters return
  * null. ActivityNetworkInit samples the network status, getWebServiceBase relies on that sample,
- * and the first connected check also starts the remote config download.
+ * and the first connected check also starts the remote config download. startNetworkWatch repeats
+ * the sample on every connectivity change until stopNetworkWatch is called.
  */
 package com.rennerel.mobileplatform.logic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,14 @@
 
     public static boolean xhw = false;
 
+    /**
+     * Told each time the sampled network status flips while the network watch is active, on the
+     * thread that took the sample (the main thread for system broadcasts).
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(boolean network_on);
+    }
+
     public static MobilePlatformApplication getInstance() {
         return INSTANCE;
     }
@@ -55,6 +67,11 @@
     private boolean network_on = false;
     //是否已经有了线上配置
     private boolean remote_config = false;
+    //没有网络时请求过web服务器初始值，等待网络恢复
+    private boolean web_service_base_wanted = false;
+    // Not null only while the network watch is active.
+    private BroadcastReceiver network_receiver;
+    private NetworkStatusListener network_listener;
 
     private MobilePlatformApplication() {
     }
@@ -106,13 +123,17 @@
 
     public void getWebServiceBase() {
         // The flag is set only when the fetch actually starts, so a call made while network_on is
-        // still false leaves it unset and a later call retries. Only ActivityNetworkInit sets
-        // network_on, so it must run first.
+        // still false leaves it unset and a later call retries. The skipped call is remembered, and
+        // an active network watch repeats it once there is a network. network_on is only set by a
+        // sample, so ActivityNetworkInit or startNetworkWatch must run first.
         if (!this.getted_web_service_base) {
             if (this.isNetworkOn()) {
                 this.getted_web_service_base = true;
+                this.web_service_base_wanted = false;
                 //下载web服务器初始值
                 WebServiceUtils.getBase(context_);
+            } else {
+                this.web_service_base_wanted = true;
             }
         }
     }
@@ -147,7 +168,54 @@
     }
 
     public void ActivityNetworkInit() {
-	this.network_on = this.isNetworkAvailable();
+	this.updateNetworkStatus(this.isNetworkAvailable());
+    }
+
+    private void updateNetworkStatus(boolean _network_on) {
+        boolean changed = this.network_on != _network_on;
+        this.network_on = _network_on;
+        // Without an active watch a sample only stores the status.
+        if (this.network_receiver == null) {
+            return;
+        }
+        if (_network_on && this.web_service_base_wanted) {
+            this.getWebServiceBase();
+        }
+        if (changed && this.network_listener != null) {
+            this.network_listener.onNetworkStatusChanged(_network_on);
+        }
+    }
+
+    /**
+     * Samples the network status now and again on every connectivity change. init must have run
+     * first. The listener may be null, and may already be called before this method returns; a
+     * call while the watch is active only replaces the listener.
+     */
+    public void startNetworkWatch(NetworkStatusListener _listener) {
+        this.network_listener = _listener;
+        if (this.network_receiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ActivityNetworkInit();
+            }
+        };
+        context_.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.network_receiver = receiver;
+        this.ActivityNetworkInit();
+    }
+
+    //停止监听网络变化，保留最后一次的网络状态
+    public void stopNetworkWatch() {
+        if (this.network_receiver == null) {
+            return;
+        }
+        context_.unregisterReceiver(this.network_receiver);
+        this.network_receiver = null;
+        this.network_listener = null;
     }
 
     public static MobilePlatformApplication Instance() {
